The mime-types item of the cache list is written out in full twice, once for when its icon already exists and once for when the icon has just been built. The title, summary, click action and final call all appear in both copies, and only a comment promises that they match. A change made to one copy alone would make the item look or act differently on its first pass than on later ones. The item should be described once, and the colour shared by the icon's shapes stated once. What appears on screen, what a tap does and how the item is constructed must stay the same.

The method starts its real work by reading a0_2.a into a local called icon and then splitting on whether that value is null. If it is not null, the code obtains a painter, two strings and a click action and calls MessageComponents.messageText. If it is null, the code builds the vector, stores it in a0_2.a, and then does all of that again with its own set of locals: builtPainter, builtTitle, builtMessage, function12, changed2 and h2.

So the split is wider than the question it answers. The only thing that depends on a0_2.a being null is whether an icon has to be built. Everything after that point takes an icon and a composer and does not care where the icon came from. I compared the two tails argument by argument: the string resources, the key 1962696130, the ActionLambda variant 0 and the trailing 64 and 465 are all identical.

They agree today, so this is no visible bug. The weakness is that the agreement is maintained by hand, and the header comment has to assert that the output matches whichever branch runs. The building branch is also the easy one to forget, since it runs only when the static field is still empty. Someone who edits the summary in the short branch and checks a list whose icon is already stored sees the new text and has no hint that the other copy still uses the old one.

My approach is to let the null check cover only the construction. When icon is null, the block builds the vector, assigns the result to that same local and stores it in a0_2.a. After the block, both cases fall through to one call of a private emitItem that takes the icon and the composer. There is then no second description of the item to keep in step.

I could simply place the merged tail after the null check without a new method. That removes the duplication too, but leaves a long method that mixes drawing coordinates with the content of the item. With emitItem, a reader who wants to know what the item shows finds the painter, title, message and action in a few lines. I also give the click action its own method, deleteAction, because the remember sequence around ActionLambda is a self-contained step with its own condition.

Moving the whole vector into a method as well is tempting. I leave it where it is: it sits at the right depth inside the null check already, and relocating every coordinate would make the change harder to review without removing any repetition. What does repeat in there is the fill. Three locals, firstFill, secondFill and thirdFill, are each created as new Y_2(k0.v.b), with a comment noting that they share a colour. A small iconFill method turns that remark into something the code enforces.

I want iconFill to return a fresh Y_2 on each call and not one shared object. The present lines give each of the three shapes its own instance, and I have no need to rely on whether sharing one is safe. The one difference is timing: each fill is now created at the call that consumes it, after the command list is complete, not before the list is started. It takes only k0.v.b as input, so the coordinates have no bearing on it.

The order of composer calls is what I must be most careful about. Today the sequence is k5_2.g, the title, the message, then composer.f with the key, composer.J, composer.h, possibly composer.z, composer.F, and finally messageText. I keep exactly that order: emitItem resolves the painter and strings first, then calls deleteAction, then messageText. The key stays 1962696130, and as both branches already use it, values remembered under it should carry over between a building pass and a later one just as they probably do now.

Take a first pass where a0_2.a is null. Under the present lines the else branch builds the vector, stores it, and calls messageText with builtPainter and the rest. Under the new lines the null block builds and stores the same vector, icon now refers to it, and emitItem passes the painter for it with the same two strings, the same false flag and the same 64 and 465. On a second pass a0_2.a is non-null; the present code takes the short branch, and the new code skips the block and reaches the same emitItem with the stored icon.

Now take the click action. If composer.J returns false but composer.h returns S.i_2.a_2.a, both versions create new ActionLambda(0, function1) and hand it to composer.z. If J returns false and h returns an ActionLambda from an earlier pass, both reuse it and never call z. If J returns true, both rebuild. I carry the condition over word for word, and keep the cast to O7.a_2 after composer.F, where it effectively happens now.

The assignment to a0_2.a must stay ahead of the painter lookup. At present the built vector is stored before k5_2.g sees it, so a failure later in the pass would still leave the icon available to the next one. Keeping the store inside the null block, before emitItem, preserves that. The path that ends in composer.e() is outside the split, and it must still emit nothing, so the emitItem call belongs inside the outer else and not after it.

Several comments would become false and have to follow. The header speaks of a shorter branch and of both branches ending in the same call; it should describe the optional build step and the single emission. The note by the store says it sends later calls to the first branch, which will no longer exist. The remark about the second use of the group key goes away with that second use. On the outside nothing moves: the cache list constructs this class with new GifItemLambda(dispatch), and the constructor and the h signature are untouched.

A test worth having would run the item twice with a recording composer, first with a0_2.a cleared and then with it filled, and compare the two sequences of composer calls from the painter lookup onwards. It should also check that a0_2.a holds the same object after the second pass as after the first, and that a reused action is not passed to composer.z again. Whether such a composer double is practical here still has to be checked; failing that, the item's appearance and its tap are the things to verify by hand on a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Emits the mime-types item of the cache list: an icon, the cache_mime_types title and summary,
  * and ActionLambda variant 0, which dispatches DeleteAllMimetypes. The icon is kept in the static
- * field a0_2.a; the first call that finds it null builds it, and later calls take the shorter
- * branch. Both branches end in the same messageText call with the same group key, so the output
- * matches whichever branch runs.
+ * field a0_2.a; the first call that finds it null builds and stores it, and later calls leave that
+ * step out. Either way the item itself is emitted by emitItem, so it is the same whether the icon
+ * was just built or was already there.
  */
 package app.cachemanager;
 
@@ -43,30 +43,12 @@
             composer.e();
         } else {
             o0.d_2 icon = a0_2.a;
-            // A non-null a0_2.a means an earlier call, or other code using that field, has already
-            // set the icon.
-            if (icon != null) {
-                o0.n_2 painter = k5_2.g(icon, composer);
-                String title = A.o_2.r(R.string.cache_mime_types, composer);
-                String message = A.o_2.r(R.string.cache_mime_types_summary, composer);
-                composer.f(1962696130);
-                O7.l_2<CacheEvent, D_2> function1 = this.onDispatch;
-                boolean changed = composer.J(function1);
-                Object h = composer.h();
-                // The ActionLambda is rebuilt only when composer.J(function1) is true or h()
-                // returned S.i_2.a_2.a; otherwise the object from h() is reused.
-                if (changed || h == S.i_2.a_2.a) {
-                    h = new ActionLambda(0, function1);
-                    composer.z(h);
-                }
-                composer.F();
-                MessageComponents.messageText(null, painter, title, message, false, (O7.a_2) h, null, null, null, composer, 64, 465);
-            } else {
+            // A null a0_2.a means neither an earlier call nor other code using that field has set
+            // the icon yet. Only the icon depends on this check, not the rest of the item.
+            if (icon == null) {
                 // Builds the "Filled.Gif" vector once and caches it
                 o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.Gif", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultType = o0.l_2.a;
-                // All three fills use the same k0.v.b colour.
-                Y_2 firstFill = new Y_2(k0.v.b);
                 // A capacity of 32 is well above the five commands added.
                 ArrayList arrayList = new ArrayList(32);
                 arrayList.add(new o0.g_2.f_2(11.5f, 9.0f));
@@ -76,8 +58,7 @@
                 arrayList.add(o0.g_2.b_2.c);
                 // Each of the three o0.d_2.a_2.a calls receives a command list and a fill and is
                 // applied to the builder in this order.
-                o0.d_2.a_2.a(builder, arrayList, 0, firstFill);
-                Y_2 secondFill = new Y_2(k0.v.b);
+                o0.d_2.a_2.a(builder, arrayList, 0, iconFill());
                 o0.e_2 path = new o0.e_2();
                 path.h(9.0f, 9.0f);
                 path.d(6.0f);
@@ -97,8 +78,7 @@
                 // path.a() is called before the command list path.a is handed to the builder, and
                 // secondPath follows the same order.
                 path.a();
-                o0.d_2.a_2.a(builder, path.a, 0, secondFill);
-                Y_2 thirdFill = new Y_2(k0.v.b);
+                o0.d_2.a_2.a(builder, path.a, 0, iconFill());
                 o0.e_2 secondPath = new o0.e_2();
                 secondPath.h(19.0f, 10.5f);
                 secondPath.g(0.0f, -1.5f);
@@ -111,28 +91,44 @@
                 secondPath.g(-2.0f, 0.0f);
                 secondPath.g(0.0f, -1.0f);
                 secondPath.a();
-                o0.d_2.a_2.a(builder, secondPath.a, 0, thirdFill);
-                o0.d_2 built = builder.b();
-                // Storing the built icon here is what sends later calls to the first branch;
-                // without it the vector would be rebuilt on every call.
-                a0_2.a = built;
-                o0.n_2 builtPainter = k5_2.g(built, composer);
-                String builtTitle = A.o_2.r(R.string.cache_mime_types, composer);
-                String builtMessage = A.o_2.r(R.string.cache_mime_types_summary, composer);
-                // Uses the same group key 1962696130 and the same rebuild condition as the first
-                // branch.
-                composer.f(1962696130);
-                O7.l_2<CacheEvent, D_2> function12 = this.onDispatch;
-                boolean changed2 = composer.J(function12);
-                Object h2 = composer.h();
-                if (changed2 || h2 == S.i_2.a_2.a) {
-                    h2 = new ActionLambda(0, function12);
-                    composer.z(h2);
-                }
-                composer.F();
-                MessageComponents.messageText(null, builtPainter, builtTitle, builtMessage, false, (O7.a_2) h2, null, null, null, composer, 64, 465);
+                o0.d_2.a_2.a(builder, secondPath.a, 0, iconFill());
+                icon = builder.b();
+                // Storing the built icon here is what lets later calls skip this block; without it
+                // the vector would be rebuilt on every call.
+                a0_2.a = icon;
             }
+            emitItem(icon, composer);
         }
         return D_2.a;
     }
+
+    // The only place that describes the item: painter, title, summary and click action.
+    private void emitItem(o0.d_2 icon, S.i_2 composer) {
+        o0.n_2 painter = k5_2.g(icon, composer);
+        String title = A.o_2.r(R.string.cache_mime_types, composer);
+        String message = A.o_2.r(R.string.cache_mime_types_summary, composer);
+        O7.a_2 action = deleteAction(composer);
+        MessageComponents.messageText(null, painter, title, message, false, action, null, null, null, composer, 64, 465);
+    }
+
+    // Returns the click action, kept by the composer under the group key 1962696130.
+    private O7.a_2 deleteAction(S.i_2 composer) {
+        composer.f(1962696130);
+        O7.l_2<CacheEvent, D_2> function1 = this.onDispatch;
+        boolean changed = composer.J(function1);
+        Object h = composer.h();
+        // The ActionLambda is rebuilt only when composer.J(function1) is true or h() returned
+        // S.i_2.a_2.a; otherwise the object from h() is reused.
+        if (changed || h == S.i_2.a_2.a) {
+            h = new ActionLambda(0, function1);
+            composer.z(h);
+        }
+        composer.F();
+        return (O7.a_2) h;
+    }
+
+    // All shapes of the icon use the same k0.v.b colour, each with its own fill object.
+    private static Y_2 iconFill() {
+        return new Y_2(k0.v.b);
+    }
 }
